The product image in the purchase stock dialog breaks on some stored image lists. The code takes whatever comes before the first comma, so a value like ",b.jpg" or " ,b.jpg" gives an empty or blank path. That path fails to load, and the dialog shows neither the product image nor the default cloth picture. An entry like "a.jpg , b.jpg" is requested with a stray trailing space. The dialog should show the first usable entry of the list, without surrounding spaces, and fall back to the default cloth drawable when no entry is usable.

Today the image is chosen from the raw value of `bean.getImg()`. If the value is empty or null, the default cloth drawable is loaded. Otherwise, if it contains a comma, the part before the first comma is loaded, and if it has no comma the whole string is loaded as it is. Each of the three branches then sets the same placeholder, and `into(iv_clothImg)` is called once after them. The whole block sits inside a try that only prints the stack trace.

The weak point is that "the part before the first comma" is not always a path. Lists built by joining and splitting easily end up with a leading comma, a blank first slot, or spaces around the separators. Take ",b.jpg": it contains a comma, `indexOf(",")` is 0, and `substring(0, 0)` gives "". Picasso rejects an empty or blank string path with an IllegalArgumentException. That happens inside `load`, before `placeholder` or `into` runs, so the catch swallows it and the ImageView keeps whatever the layout gave it. The user sees neither the real picture at "b.jpg" nor the default cloth drawable that an empty value would have produced. " ,b.jpg" fails the same way, because " " is blank. A value of just " " with no comma is not empty to `TextUtils.isEmpty`, so it goes to the no-comma branch and fails the same way.

A second, quieter case is "a.jpg , b.jpg". It loads "a.jpg " with the trailing space kept, which is not the address that was meant. The substring also mixes two reads: it cuts `temp` at an index taken from a second call to `bean.getImg()`. That only works because the getter is expected to return the same string both times, and there is no reason to read it twice.

What I want is one rule: split the value on commas, trim each entry, and take the first one that is not empty. If there is no such entry, including for a null or empty value, load the default cloth drawable as the empty case does today. I will put this choice in a small private static helper, `firstImagePath`, that returns the path or null. The rule then lives in one place and can be checked on its own, apart from Picasso and the views. The loading code then has only two outcomes, a path or the default resource. The placeholder call that was copied into all three branches can be made once after the choice.

I considered keeping the current branches and only adding a blank check on the substring. That would still load "a.jpg " with the space, and it would still skip over "b.jpg" in ",b.jpg". Once the segment is trimmed and blank segments are skipped, the comma and no-comma cases collapse into the same loop. Keeping them apart no longer gains anything. I also considered making the catch block fall back to the default drawable. That would hide the symptom, but the real image that is present in the list would still never load. Fixing the input is the right place.

Here is how the examples come out under the new lines. "a.jpg,b.jpg" still loads "a.jpg", as the current comment promises. ",b.jpg" and " ,b.jpg" load "b.jpg" instead of throwing. "a.jpg , b.jpg" loads "a.jpg". A value with no usable entry, such as ",", ",,," or " ", loads the default cloth drawable. Splitting ",,," on commas gives an empty array, so the loop finds nothing and the helper returns null. Null and "" behave as before: they are caught by the `TextUtils.isEmpty` check in the helper and load the default. A single entry with no comma and no spaces, such as "a.jpg", is loaded exactly as before. The one visible difference for well-formed data is that surrounding spaces on the chosen entry are now dropped.

Several things stay the same. The code and name texts are set as before. The placeholder is still the default cloth drawable for every request. The try/catch keeps its shape for any other failure from Picasso or the context. The click listener for the preview is attached in the same spot, after the image block and still only when `bean` is not null. The preview listener reads `bean.getImgList()`, not this string, so its behaviour is not touched by this change. Whether `getImgList` has the same weakness with blank entries is a separate question and still has to be checked there.

Two comments need to match. The inline comment that says only the part before the first comma is loaded becomes false. It will now describe the first non-blank, trimmed entry and the default fallback. The header comment at the top of the file lists what the binder shows. I will make it say the first usable image rather than just the image, so nobody expects every entry to matter. The helper gets its own short doc comment in the file's mixed style, with a Chinese one-liner followed by the English detail.

For a test, the helper is the natural target, since it is pure string logic. It should pin null and "" to null, "," and " , " to null, "a.jpg" to "a.jpg", "a.jpg,b.jpg" to "a.jpg", ",b.jpg" and " ,b.jpg" to "b.jpg", and "a.jpg , b.jpg" to "a.jpg". On the view side, a dialog bound with a bean whose image is ",b.jpg" should request "b.jpg" rather than leaving the ImageView untouched. Since `firstImagePath` is private, the helper cases would probably have to be exercised through `bindView` or made package-visible for the test. Package-private would match the class's own visibility and would not widen anything outside the package.

@@ -1,7 +1,7 @@
 /*
  * Fills in the purchase stock dialog's layout when TDialog binds it. It stores the color grid,
  * size list, multi-select switch and two text views on PurchaseStockDialog, sizes the color grid,
- * and shows the product's code, name and image. The order matters: initColorGrid must create
+ * and shows the product's code, name and first usable image. The order matters: initColorGrid must create
  * colorAdapter before its selected position is read, attrItems must be filled before initSizeList,
  * and the switch listener is attached afterwards.
  */
@@ -88,22 +88,17 @@
             tvProdCode.setText(bean.getProductCode());
             tvProdName.setText(bean.getProductName());
             try {
-                String temp = bean.getImg();
+                // Only the first non-blank entry of the comma-separated list is loaded, trimmed, so
+                // "a.jpg,b.jpg" and " ,a.jpg" both load "a.jpg". A null or empty value, or one with
+                // only blank entries, loads the default cloth drawable instead.
+                final String path = firstImagePath(bean.getImg());
                 final RequestCreator request;
-                if (!TextUtils.isEmpty(temp)) {
-                    // Only the part before the first comma is loaded, so "a.jpg,b.jpg" loads
-                    // "a.jpg". An empty or null value loads the default cloth drawable instead.
-                    if (temp.contains(",")) {
-                        request = Picasso.with(dialog.activity).load(temp.substring(0, bean.getImg().indexOf(",")));
-                        request.placeholder(ContextCompat.getDrawable(dialog.activity, R.mipmap.icon_cloth_default));
-                    } else {
-                        request = Picasso.with(dialog.activity).load(temp);
-                        request.placeholder(ContextCompat.getDrawable(dialog.activity, R.mipmap.icon_cloth_default));
-                    }
+                if (path != null) {
+                    request = Picasso.with(dialog.activity).load(path);
                 } else {
                     request = Picasso.with(dialog.activity).load(R.mipmap.icon_cloth_default);
-                    request.placeholder(ContextCompat.getDrawable(dialog.activity, R.mipmap.icon_cloth_default));
                 }
+                request.placeholder(ContextCompat.getDrawable(dialog.activity, R.mipmap.icon_cloth_default));
                 request.into(iv_clothImg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +106,22 @@
             iv_clothImg.setOnClickListener(new StockImagePreviewListener(this));
         }
     }
+
+    /**
+     * 取图片列表中第一个可用的地址
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the value is null, empty or holds only blank entries.
+     */
+    private static String firstImagePath(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            final String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
